In the remote entry list, only photo and video rows have something in front of the name, and only when thumbnails can be loaded. Folders and all other files show a bare name at the left edge. Names in a mixed list therefore start at two different offsets, and nothing marks a folder apart from a file.

Give every row without a thumbnail a leading marker of the same size that says what the entry is: folder, short file type, or plain file. It is fine that those rows become taller. Rows with thumbnails, and the download control, should stay as they are.

The row puts a `StreamThumbnail` of 56dp at its start, but only for non-directory photo or video names when a thumbnail loader exists. In every other case nothing is emitted before the name. The name itself is a `Text` with `weight(1f)` and a start padding of 8dp, so its offset depends entirely on whether the thumbnail was drawn.

This has two effects. In a folder that holds a directory `Holiday`, a file `report.pdf` and a picture `beach.jpg` with a loader available, the first two names start 8dp into the row and the third starts at 64dp, assuming `StreamThumbnail` honours the size it is given. The left edge of the list is ragged. Also, `Holiday` is drawn as plain text exactly like a file without an extension, although `entry.directory` is already known here and decides what the row can show.

I want to fill the same leading space in the other case. An `else` branch on the existing thumbnail condition does this, because it covers exactly the rows that show nothing today: directories, files that are neither photo nor video, and photos or videos when there is no loader. An empty spacer would fix the alignment, but it would waste the space and still leave folders unmarked. Icons would look nicer, but they need drawables or an icon library that this file does not use. A small tile with a text label needs only Compose foundation and Material 3, which are already imported here.

The label comes from the entry alone. A directory gives "Folder", whatever its name contains, so a directory called `photos.old` is not taken for a file of type OLD. For a file I take the text after the last dot, and I use it in upper case if it has one to five characters, all of them letters or digits. Anything else gives "File". The limit of five admits `jpeg` and `xhtml` and keeps the label shorter than "Folder", so it should fit the tile at ordinary font sizes. `maxLines = 1` prevents wrapping if the user has a very large font.

A few names need care. In `.env` the only dot is the first character, which marks a hidden file and not an extension, so I accept a dot only at an index greater than zero, and `.env` becomes "File". `notes.` has nothing after the dot and also becomes "File". In `Chapter 1. Foo` the text after the dot is ` Foo`, which is short enough but contains a space, so the letters-or-digits check rejects it. `archive.backup` has six characters after the dot and falls back to "File" too.

With the new rows, `Holiday` shows a "Folder" tile and `report.pdf` shows a "PDF" tile, and both names start at 64dp, level with `beach.jpg`. If no loader exists, `beach.jpg` shows "JPG" instead of starting at the left edge. The thumbnail and the tile should share one size constant, because the alignment breaks as soon as one of them changes without the other. Its value stays 56dp, so the thumbnail's requested size does not change.

The visible cost is height: a row that used to be as tall as its text and download control is now at least as tall as the tile, so fewer folders fit on a screen. That matches the height of thumbnail rows and is the expected price of a uniform list. The labels "Folder" and "File" are English literals; if the app is localised, they probably belong in string resources later. The header comment and the comment above the name's `weight(1f)` both speak only of a thumbnail, so they have to describe the leading space as it will be.

A Compose test should render a directory, `report.pdf`, `.env` and `archive.backup`, and check for the labels "Folder", "PDF", "File" and "File". It should include a directory with a dot in its name, and a photo with the loader set to null, which must show its extension. A further check should compare the left bound of the name in a tile row with that in a thumbnail row. A photo with a loader must show no tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the lazy entry list for a given index. Tapping the row hands the entry to
- * RemoteAlbumBrowserClick, and a 56dp StreamThumbnail appears only for non-directory photo or
- * video names when a thumbnail loader exists. The name fills the middle, and
+ * RemoteAlbumBrowserClick. A 56dp leading slot holds a StreamThumbnail for non-directory photo or
+ * video names when a thumbnail loader exists, and otherwise a tile labelled with the entry's kind:
+ * "Folder", a short file extension, or "File". The name fills the middle, and
  * remoteAlbumBrowserDownloadAction adds the download control. The MutableState fields are shared
  * with the caller, so the click and download helpers' writes through them are visible outside this
  * row.
@@ -9,13 +10,16 @@
 package app.iso.gk.sync
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,11 +57,13 @@
                     location.root,
                     remoteAlbumBrowserPath(location, entry.name),
                     thumbnail,
-                    Modifier.size(56.dp),
+                    Modifier.size(LEADING_SIZE),
                 )
+            } else {
+                KindTile(entry)
             }
-            // weight(1f) takes all width left after the thumbnail, pushing the download action to
-            // the row's end.
+            // weight(1f) takes all width left after the leading slot, pushing the download action
+            // to the row's end.
             Text(entry.name, Modifier.weight(1f).padding(start = 8.dp))
             remoteAlbumBrowserDownloadAction(
                 download,
@@ -69,4 +75,40 @@
             )
         }
     }
+
+    // Takes the thumbnail's place on rows without one, so that every name starts at the same offset.
+    @Composable
+    private fun KindTile(entry: ViewingEntry) {
+        Box(
+            Modifier
+                .size(LEADING_SIZE)
+                .background(
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    MaterialTheme.shapes.small,
+                ),
+            Alignment.Center,
+        ) {
+            Text(
+                kindLabel(entry),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    private fun kindLabel(entry: ViewingEntry): String {
+        if (entry.directory) return "Folder"
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = entry.name.lastIndexOf('.')
+        val extension = if (dot > 0) entry.name.substring(dot + 1) else ""
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (usable) extension.uppercase() else "File"
+    }
+
+    private companion object {
+        val LEADING_SIZE = 56.dp
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
